Registering the Seam Breaker's settings quietly does nothing whenever any file is already known under its id, not only when it is this same file. If some other settings file has claimed that id first, registration is skipped, this file is probably never bound to anything, and every setting keeps answering its default. A server owner then edits maxBlocks or enabled and nothing changes, with no hint why. Calling register twice for the same file should stay harmless, but a clash with a different file should fail loudly at startup instead of running on defaults.

Today register asks Settings.file(SETTINGS.id()) whether anything is known under the id and calls Settings.register(SETTINGS) only when the answer is null. The comment above the check gives the intent: calling register again should leave the existing file in place. That goal is reasonable, but the check is wider than the goal. It asks whether anything at all sits under the id, when it should ask whether this file already does.

Two situations end up on the same path. In the first, register was already called, the registry holds SETTINGS itself, and skipping is exactly right. In the second, some other SettingsFile was registered under the same id, perhaps an older copy of the tool or a file from another source that picked the same names. Skipping is wrong here. SETTINGS never gets into the registry, so whatever loads, syncs or reloads registered files probably never touches it. ENABLED, MAX_BLOCKS, BLOCKS_PER_TICK and the rest would then keep returning their built-in defaults, whatever the toml on disk says. The breaker reads these settings on every break, for the cap, the search radius, the tunnel length, the block-entity rule and the exhaustion, and the client reads ENABLED and MAX_BLOCKS for its key handling, so the whole tool would quietly run on defaults.

Take a server that sets maxBlocks to 16 and enabled to false. If the id is free, the first register call stores SETTINGS, and both the old and the new code then serve 16 and false once the file is read. If another file already holds the id, the current code skips, and MAX_BLOCKS.get() probably still gives 64 and ENABLED.get() true. Players keep breaking up to 65 blocks with a tool the owner believes is off, and nothing in the log says why. The new code throws an IllegalStateException during registration that names the id, so the clash shows up at startup.

The fix is to tell the two situations apart by identity. Settings.file probably returns the registered SettingsFile instance, since the same id comes back from SETTINGS.id() and the same object goes into Settings.register. So I keep its result in a local and compare it with SETTINGS using ==. If it is the same instance, I return, and a repeated call stays the no-op it is today. If it is null, I register as before. If it is anything else, I throw. I declare the local with var, so the comparison compiles whether the method is declared to return SettingsFile or a supertype of it.

I choose reference identity on purpose over equals. A foreign file that happened to compare equal would still be a different object, and the Setting fields here were built on this BUILDER, so only this instance can be bound to them. I also rule out two other options the current code hints at. Quietly replacing the existing entry would break whoever registered it first. Logging a warning and carrying on would still leave the tool running on defaults, which is the failure I want to remove.

Callers see one difference. SeamBreaker calls SeamBreakerSettings.register(), and in the clash case that call now throws instead of returning normally. That is the intended change, and it only happens when the settings could not work anyway. Every other use of the fields stays as it is: the ENABLED.get(), MAX_BLOCKS.get() and similar reads compile and return what they do now whenever registration succeeds. The fields, their keys, ranges, defaults and comments, the file name and the id all stay the same, so saved toml files still load.

The old comment inside register says that calling it again leaves the existing file in place. That is now true only for this same file, so I replace it with comments on each branch: one says the repeated call has nothing to do, and the other says why a foreign file is refused. No other comment in the class describes registration, so nothing else goes stale.

A test should pin down three cases. The first is that a first call on an empty registry leaves Settings.file(SETTINGS.id()) returning SETTINGS. The second is that a second call neither throws nor replaces the entry. The third is that after registering a different SettingsFile built with the same mod id, name and scope, register throws IllegalStateException and the registry still returns that other file. The third case needs a registry that can be reset between tests, which probably still has to be checked against how Settings keeps its state.

@@ -69,11 +69,18 @@
     public static final SettingsFile SETTINGS = BUILDER.endSection().build();
 
     public static void register() {
-        // Skips registration when a file is already known under this id, so calling register again
-        // leaves the existing file in place.
-        if (Settings.file(SETTINGS.id()) == null) {
-            Settings.register(SETTINGS);
+        var existing = Settings.file(SETTINGS.id());
+        if (existing == SETTINGS) {
+            // Already registered by an earlier call: nothing more to do.
+            return;
         }
+        if (existing != null) {
+            // A different file holds this id, so the settings above would not be read from the file
+            // and every get would keep returning its default. Fail here rather than run on defaults.
+            throw new IllegalStateException("A different settings file is already registered as "
+                    + SETTINGS.id() + "; the Seam Breaker's settings cannot be registered");
+        }
+        Settings.register(SETTINGS);
     }
 
     private SeamBreakerSettings() {
